The approval widget loader assembles the same change broadcast by hand in three places while it moves between load states, and the states themselves appear only as bare numbers. If one of those copies is altered and another forgotten, the widget would be told different things depending on how long a load took, and a reader has to look up what 2002 or 2003 means. Please tidy this so the broadcast is described once and the states read by name. Nothing observable may change: same state values, same broadcast contents, same three-second timing.

I start with what updateState does today. It stores the new state and then branches on it. For 2001 it stamps lastLoadTime and sends a broadcast at once. For 2002 it measures how long the load took and sends the same broadcast either after a three-second sleep on a new thread or immediately. For any other value it only stores the state.

The trouble is that this one broadcast is written out in full three times. Each copy builds a Bundle, puts 1003 under the key "initent_data", creates an Intent, sets the approval CHANGE action, attaches the extras and calls sendBroadcast on the application context. The copies agree today, but nothing makes them agree. Change the extra in one and the other two keep compiling with the old value.

Such a drift would be hard to notice because the copy that runs depends on timing. The 2001 copy runs at every start, the sleeping copy runs for quick loads, and the last one runs only when a load takes three seconds or more. On a fast connection the last copy is rarely exercised, so a mistake there could go unseen for a long time.

The second weakness is the bare numbers. The field comment explains -1, 2001, 2002 and 2003, but the places that pass them to updateState are spread through refresh, the loading code and both callback methods. A reader at updateState(2002) in onFailure has to recall that 2002 means the load has ended, not that it succeeded. A mistyped 2020 would compile and would silently skip every broadcast branch.

So I move the six broadcast lines into one private method, sendChangeBroadcast, and put the sleeping thread into a second one, sendChangeBroadcastDelayed, which ends by calling the first. What remains in updateState is the decision itself: at the start of a load, notify now; at the end, notify later or now depending on elapsed time. That is the part of the method worth reading, and at present it is buried under the Bundle and Intent code.

For the states I use private int constants rather than an enum. An enum would be tidier in isolation, but getState returns an int and callers rely on the numbers: the list service compares it with 2002 and the widget provider with 2001. Changing the type would break them, and an enum with a conversion back to int would add more machinery than four constants deserve. Keeping the constants private also means this class gains no new surface; callers can move to names later if someone wants that.

I name the end state STATE_LOADED and keep the Chinese comment for "load ended" on it, because it covers both success and failure. In onSuccess it follows the log call after the list is refilled, and in onFailure it follows the comment saying the previous items are kept. The offline path uses it too, right before its return. All three must go on passing the same value, so I replace each with the same constant and touch nothing else around them.

The broadcast's action, key and extra value also become constants. The key is spelled "initent_data", which looks like a typo, but whatever receives the broadcast probably reads it under exactly that spelling. I keep it character for character and say in a comment that the receiver depends on it, so nobody corrects it on one side only. The action string and the 1003 likewise stay as they are.

The three-second figure needs a little care. Today it appears as LOAD_TIME_LIMIT, 3000L, for the comparison, and again as TimeUnit.SECONDS.sleep(3) for the delay. Once the delay lives in its own method, a local variable in updateState no longer reaches it, so I make the limit a class constant and sleep for that many milliseconds. Both forms mean 3000 ms, and the method's own comment already describes threshold and delay as the same three seconds.

Take a load that enters 2001 at time 10000 and finishes at 10800. Under the present lines timeCost is 800, which is below 3000, so a thread sleeps three seconds and the end broadcast leaves at about 13800. Under the new lines timeCost is again 800, sendChangeBroadcastDelayed starts the thread, it sleeps 3000 ms, and the same broadcast leaves at about 13800. The delay is counted from completion, not topped up to three seconds from the start, and I deliberately leave that alone.

Now take a load that finishes at 14000. timeCost is 4000, the comparison fails, and the broadcast goes out on the calling thread, both before and after. At exactly 13000 the cost is 3000, and since the test is strictly less than, that too is sent at once. I keep the strict comparison so the boundary falls in the same place.

Some edge cases deserve protection. An interrupted sleep still prints the stack trace and then sends the broadcast, because the send stays after the try block rather than inside it. The state is still stored before any branch runs, and lastLoadTime is still stamped before the start broadcast. The delayed thread does not look at the state again when it wakes, so if another load has begun meanwhile it still sends its broadcast; that is how it behaves now and this is not the moment to alter it.

The not-logged-in state calls for restraint. The comment in refresh speaks of a redraw triggered by 2003, yet updateState sends nothing for that value. With the sending reduced to a single call it would be tempting to add a branch for it, but that would be a new broadcast the widget does not get today. I only give the value its name there and leave updateState with its two branches.

A test should pin down the outside view, probably with a context that records broadcasts. Entering the loading state should yield one broadcast with the CHANGE action and 1003 under "initent_data"; a quick finish should yield an identical one about three seconds later, and a slow finish one immediately. It should also check that getState gives -1, 2001, 2002 and 2003 as literal numbers, since callers compare against literals, and that the logged-out path sends nothing.

@@ -34,8 +34,26 @@
      * iteration over getItems() must hold the list's own lock to be seen as one step.
      */
     private List<ApprovalItem> items = Collections.synchronizedList(new ArrayList<ApprovalItem>());
-    /*-1：初始状态；2001：加载中；2002：加载结束；2003：未登录*/
-    private volatile int state = -1;
+    // The state values are returned by getState() and compared by callers, so they must not change.
+    /*初始状态*/
+    private static final int STATE_INITIAL = -1;
+    /*加载中*/
+    private static final int STATE_LOADING = 2001;
+    /*加载结束（成功或失败）*/
+    private static final int STATE_LOADED = 2002;
+    /*未登录*/
+    private static final int STATE_NOT_LOGGED_IN = 2003;
+
+    // The receiver of the broadcast depends on these values, including the spelling of the key.
+    private static final String CHANGE_ACTION = "com.talnodex.desktop_widget.approval.CHANGE";
+    private static final String CHANGE_EXTRA_KEY = "initent_data";
+    private static final int CHANGE_EXTRA_VALUE = 1003;
+
+    /*加载耗时低于该值（毫秒）时，加载结束的通知再延迟同样的时长*/
+    private static final long LOAD_TIME_LIMIT = 3000L;
+
+    /*当前加载状态，取值见STATE_常量*/
+    private volatile int state = STATE_INITIAL;
     /*上次发起请求的时间*/
     private long lastRequestTime;
     /*上次进入加载状态的时间*/
@@ -61,7 +79,7 @@
         // 2003 never sees stale items.
         if (!AppInfo.getInstance().isLoginAvailable()) {
             items.clear();
-            updateState(2003);
+            updateState(STATE_NOT_LOGGED_IN);
             return;
         }
 
@@ -84,7 +102,7 @@
         // The timestamp is stamped before the network check, so an attempt without network also
         // blocks retries for 3 seconds.
         lastRequestTime = System.currentTimeMillis();
-        updateState(2001);
+        updateState(STATE_LOADING);
 
         Logs.debug("Widget", this.getClass().getName() + "——doLoad()");
         Logs.flush();
@@ -94,7 +112,7 @@
         if (!TimeUtils.isNetworkAvailable(SOSApplication.getAppContext())) {
             Logs.debug("Widget", this.getClass().getName() + "——doLoad()——网络不可用");
             Logs.flush();
-            updateState(2002);
+            updateState(STATE_LOADED);
             return;
         }
 
@@ -110,7 +128,7 @@
                 }
                 Logs.debug("Widget", this.getClass().getName() + "——doLoad()——获取网络数据成功");
                 Logs.flush();
-                updateState(2002);
+                updateState(STATE_LOADED);
             }
 
             @Override
@@ -118,7 +136,7 @@
                 Logs.debug("Widget", this.getClass().getName() + "——doLoad()——获取网络数据失败");
                 Logs.flush();
                 // On failure the previous items are kept, and only the state moves to 2002.
-                updateState(2002);
+                updateState(STATE_LOADED);
             }
 
         };
@@ -130,51 +148,49 @@
     /*加载开始时立即通知小部件刷新；加载结束时若距开始不足3秒则延迟3秒再通知*/
     private void updateState(int state) {
         this.state = state;
-        if (2001 == state) {
-            // Stored so that the 2002 branch can measure how long the load took.
+        if (STATE_LOADING == state) {
+            // Stored so that the STATE_LOADED branch can measure how long the load took.
             lastLoadTime = System.currentTimeMillis();
-            Bundle bundle = new Bundle();
-            bundle.putInt("initent_data", 1003);
-            Intent intent = new Intent();
-            intent.setAction("com.talnodex.desktop_widget.approval.CHANGE");
-            intent.putExtras(bundle);
-            SOSApplication.getAppContext().sendBroadcast(intent);
-        } else if (2002 == state) {
-            // Example: a load that finishes 800 ms after 2001 gives timeCost 800 < 3000, so the
-            // end broadcast goes out 3 seconds after completion. A load taking 4000 ms broadcasts
-            // at once.
+            sendChangeBroadcast();
+        } else if (STATE_LOADED == state) {
+            // Example: a load that finishes 800 ms after it started gives timeCost 800 < 3000, so
+            // the end broadcast goes out 3 seconds after completion. A load taking 4000 ms
+            // broadcasts at once.
             long timeCost = System.currentTimeMillis() - lastLoadTime;
-            long LOAD_TIME_LIMIT = 3000L;
             if (timeCost < LOAD_TIME_LIMIT) {
-                // A plain new thread is used so the caller's thread, which may be the HTTP
-                // callback thread, is not blocked by the sleep.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If interrupted, the sleep ends early and the broadcast is still
-                            // sent.
-                            TimeUnit.SECONDS.sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("initent_data", 1003);
-                        Intent intent = new Intent();
-                        intent.setAction("com.talnodex.desktop_widget.approval.CHANGE");
-                        intent.putExtras(bundle);
-                        SOSApplication.getAppContext().sendBroadcast(intent);
-                    }
-                }).start();
+                sendChangeBroadcastDelayed();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("initent_data", 1003);
-                Intent intent = new Intent();
-                intent.setAction("com.talnodex.desktop_widget.approval.CHANGE");
-                intent.putExtras(bundle);
-                SOSApplication.getAppContext().sendBroadcast(intent);
-            }
-        }
+                sendChangeBroadcast();
+            }
+        }
+    }
+
+    /*立即通知小部件刷新*/
+    private void sendChangeBroadcast() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CHANGE_EXTRA_KEY, CHANGE_EXTRA_VALUE);
+        Intent intent = new Intent();
+        intent.setAction(CHANGE_ACTION);
+        intent.putExtras(bundle);
+        SOSApplication.getAppContext().sendBroadcast(intent);
+    }
+
+    /*延迟LOAD_TIME_LIMIT毫秒后通知小部件刷新*/
+    private void sendChangeBroadcastDelayed() {
+        // A plain new thread is used so the caller's thread, which may be the HTTP callback
+        // thread, is not blocked by the sleep.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If interrupted, the sleep ends early and the broadcast is still sent.
+                    TimeUnit.MILLISECONDS.sleep(LOAD_TIME_LIMIT);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                sendChangeBroadcast();
+            }
+        }).start();
     }
 
     /*从内存中直接获取*/
